Checking a parking reservation returns to the caller immediately, and the server's answer arrives later. Today only the confirmator learns how the check ended: it opens the client data screen or shows the failure message, and the screen that started it hears nothing. That screen therefore cannot show progress, or block a second tap and release it at the right moment.

Let a caller optionally be told when a confirmation has finished, and whether it was accepted, answered without acceptance, or got no usable reply. Callers that don't ask should see no difference.

The confirmator works asynchronously. doConfirmationReserve sends the request and returns at once, as the header comment says, and the reply lands in an anonymous Callback. All three endings are dealt with inside that Callback: onFailure shows the pk_msg_fail_validation message, the accepted branch calls startActivity with the prepared Intent, and the else branch shows the same message again. None of them reports anything outward, and the method hands nothing back that a caller could wait on.

That matters to whoever starts the check. ParkingSectionFragment builds a confirmator with the activity, the two dates and the parking, and calls doConfirmationReserve straight away. If it wanted to disable its reserve button or show a spinner while the server thinks, it could do the first half but would never know when to undo it. A fixed delay would be a guess, and watching for the failure dialog from outside is not realistic. The moment the check ends is known only inside the Callback, so the signal has to come from there.

I want one listener with one method that receives an outcome, not a method per ending. The commonest use is undoing a waiting state, and that is the same action whatever happened; with three methods the caller would repeat the line three times and could easily forget one. An enum still lets a caller that cares tell the endings apart. Returning the Retrofit call from doConfirmationReserve is the other obvious route, but the Callback is already attached to it here, so the caller would gain a handle for cancelling and still no notice of the end.

The outcomes follow the branches that already exist. ACCEPTED belongs to the branch that starts ParkimeterDataClientActivity. NOT_ACCEPTED belongs to the else branch, where a response did arrive but did not qualify. FAILED belongs to onFailure. I keep the last two apart even though the user reads the same text for both, because a caller may reasonably offer a retry after a dropped connection and not after an answer from the server. I avoid the word rejected, since a server error also ends up in the else branch and says nothing about the chosen dates.

Order within each branch is worth fixing deliberately. The listener runs last, after the message has been created or the activity has been started. That way the existing behaviour has already happened by the time foreign code runs, and an exception thrown by a listener cannot stop this class from calling startActivity or creating the message. It also means a listener that re-enables a button does so only once this class has nothing left to do for that reply.

Registration goes through a setter, not another constructor parameter. The four-argument constructor stays as it is, so the fragment's present construction compiles and behaves as before, and a caller who wants the notice puts one line between building the object and calling doConfirmationReserve. With no listener set the field is null, notifyFinished does nothing, and each branch ends exactly where it ends now.

There is a choice about when the listener is read: when the request goes out or when the reply comes in. I read it at reply time. A fragment can go away while the request is pending, and passing null to the setter then detaches it, so a late reply does not reach views that are gone. The price is that replacing the listener midway sends the pending outcome to the new one, which the setter's comment should state. If doConfirmationReserve is called twice on the same object, each reply reports separately; the listener is not told which request it belongs to, and I think that is acceptable for an object that represents one parking window.

Take a request that times out with a SocketTimeoutException. Under the present lines onFailure logs, shows the failure message and ends, and the caller's button, if it had disabled one, stays disabled. With the listener in place the same message appears and then onConfirmationFinished receives FAILED, so the button can come back. For an accepted window, the present lines call startActivity and finish; afterwards the same start happens and ACCEPTED follows it.

The documentation has to move along with this. The header comment describes the Callback as either showing the message or filling the Intent, which would leave out the notice, so it gains a sentence about it. The interface comment should also say that the call comes on the main thread, because callers will want to touch views from it directly; Retrofit on Android delivers its callbacks there by default.

A test should drive the Callback through its three endings and check that the listener is called exactly once with the matching value, after the message or the activity start. Two more cases are worth pinning: with no listener set, every ending runs through without an exception, and a listener cleared with null before the reply receives nothing. The REST client probably comes from a static factory, so such a test would need a way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * it with the activity, the entry and exit dates and the parking, then calls
  * doConfirmationReserve. That method formats both dates, sends the request and returns at once.
  * The reply arrives in an anonymous Callback, which either shows the validation-failure message or
- * packs both objects as Gson JSON into the Intent.
+ * packs both objects as Gson JSON into the Intent. After either of these it tells the optional
+ * ConfirmationListener how the check ended.
  */
 package com.dalvonex.appmovil.plataformaServicios.parkimeter.data;
 
@@ -38,6 +39,35 @@
 public class PkReservationConfirmator {
 
     /**
+     * The ways in which a confirmation can end.
+     */
+    public enum ConfirmationOutcome {
+        /** The server accepted the window and the client data screen was started. */
+        ACCEPTED,
+        /** The server replied, but not with an acceptance; the failure message was shown. */
+        NOT_ACCEPTED,
+        /** The call ended without a usable reply; the failure message was shown. */
+        FAILED
+    }
+
+    /**
+     * Told when a confirmation is over, for example to release a button that was disabled while
+     * the server was checking the dates.
+     */
+    public interface ConfirmationListener {
+        /**
+         * Called on the main thread once per reply, after the next screen was started or the
+         * failure message was shown.
+         */
+        void onConfirmationFinished(ConfirmationOutcome outcome);
+    }
+
+    /**
+     * Optional; null while nobody wants to know how the confirmation ends.
+     */
+    private ConfirmationListener confirmationListener;
+
+    /**
      * These public fields are read again inside the callback, so reassigning poiparking before the
      * reply arrives changes what goes into the Intent; the dates are already formatted by then.
      */
@@ -58,6 +88,20 @@
     }
 
 
+
+    /**
+     * Sets who is told about the end of a confirmation. The listener is read when the reply
+     * arrives, so a new one also receives the outcome of a pending request, and null detaches it.
+     */
+    public void setConfirmationListener(ConfirmationListener confirmationListener){
+        this.confirmationListener = confirmationListener;
+    }
+
+    private void notifyFinished( ConfirmationOutcome outcome ){
+        if (confirmationListener != null) {
+            confirmationListener.onConfirmationFinished(outcome);
+        }
+    }
 
     // Only the fixed prefix is logged; the message itself is not written
     private void tolog( String msg ){
@@ -86,6 +130,7 @@
                 tolog( "CALL PARKINKG VALIDATIONDATA " + t.toString()  );
                 String depurateErr = baseActivity.getResources().getString(R.string.pk_msg_fail_validation);
                 new MCMsgError(baseActivity, 0, depurateErr, false, false);
+                notifyFinished(ConfirmationOutcome.FAILED);
             }
 
             @Override
@@ -113,9 +158,11 @@
                     // of it.
                     pin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     baseActivity.startActivity(pin);
+                    notifyFinished(ConfirmationOutcome.ACCEPTED);
                 } else {
                     String depurateErr = baseActivity.getResources().getString(R.string.pk_msg_fail_validation);
                     new MCMsgError(baseActivity, 0, depurateErr, false, false);
+                    notifyFinished(ConfirmationOutcome.NOT_ACCEPTED);
                 }
             }
         });
